When a wait in the test helpers gives up after 15 seconds, the failure always reads "timed out waiting on the main looper". Nothing says what was still outstanding. Waits for Volley requests and for running AsyncTasks should report how many remained, and callers should be able to attach their own detail.

Today `idleUntil` loops on the main looper with a 15000 ms wall-clock deadline. When the deadline passes it throws an `AssertionError` with one fixed text. `idleUntilQuiet` and `settle` both wait through it, on `pendingRequests() == 0` and on `tasks.getActiveCount() == 0`. So a test that hangs on a stuck Volley request fails with the same message as one that hangs on an AsyncTask, or on a caller's own condition such as a notification or an adapter. The helper already knows exactly what it was counting, but it throws that knowledge away.

I want `idleUntil` to take an optional detail supplier, read only at the moment the wait gives up, and append its text after a colon. Taking a fixed String would be simpler, but a count has to be read at timeout rather than at the start, because it changes while the looper runs. A supplier keeps that read lazy and costs nothing on the normal path. The one-argument `idleUntil` stays and passes null, so every existing caller keeps exactly today's message and behaviour. `idleUntilQuiet` reports the `pendingRequests()` count still tracked by the queue. The `idleUntil` in `settle` reports `getActiveCount()` on the executor. This needs a `java.util.function.Supplier` import.

Take a wedged request as an example. Today the failure is "timed out waiting on the main looper". With the detail, if one request is still tracked when the deadline passes, it reads "timed out waiting on the main looper: 1 Volley requests still pending". A stuck AsyncTask in `settle` with two workers busy gives "...: 2 AsyncTasks still running". A caller such as the widget or notification tests still gets the bare text.

Edge cases: the detail is read after the condition was last false, so the count may already be zero by the time it is printed. That is acceptable for a diagnostic and is still more than today. A supplier that throws would replace the `AssertionError`, but the suppliers here only read counters. A null detail is explicitly allowed and means "no suffix". A test could set a condition that never holds with a detail of "x" and assert that the message ends in ": x".

@@ -22,6 +22,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -78,7 +79,8 @@
      * and handled (a start-up's IP lookup with its progress dialog, for example).
      */
     public static void idleUntilQuiet() {
-        idleUntil(() -> pendingRequests() == 0);
+        idleUntil(() -> pendingRequests() == 0,
+                () -> pendingRequests() + " Volley requests still pending");
         // One more pass runs whatever the last reply's handler posted after the queue emptied.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -104,19 +106,29 @@
         // ones.
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         do {
-            idleUntil(() -> tasks.getActiveCount() == 0);
+            idleUntil(() -> tasks.getActiveCount() == 0,
+                    () -> tasks.getActiveCount() + " AsyncTasks still running");
             shadowOf(Looper.getMainLooper()).idle();
         } while (tasks.getActiveCount() > 0);
     }
 
     /** Idles the main looper until the condition holds; fails after 15 s of real time. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 15 s of real time with the text
+     * detail gives at that moment appended to the message (no detail when it is null).
+     */
+    public static void idleUntil(BooleanSupplier done, Supplier<String> detail) {
         // Wall-clock time, because the looper's own clock does not advance while background
         // threads work.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                String message = "timed out waiting on the main looper";
+                throw new AssertionError(detail == null ? message : message + ": " + detail.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
